When this function object builds an animation spec for a segment, the two ends of the segment are resolved by different rules. The start key gets the special handling for the owner's current key: the pending value in owner.ޏ, or the constructor offset when ޏ holds the unspecified marker. The end key never gets it. It only reads stored state, or 0. So a segment that ends on the current key animates towards a stale or zero offset instead of the pending one. Both ends, and the single-key lookup, should resolve offsets the same way.

Today invoke has two branches that each decide what offset a key maps to. The default branch uses a three-way rule. If the key equals owner.ވ.ԩ(), the result is owner.ޏ, unless yo0.Ԩ reports that ޏ holds the constant -9223372034707292160L, in which case it is Ԯ. Any other key reads its u54 from owner.ވ.ԫ.ԭ and unwraps the yo0 value, or falls back to 0. Type 0 copies the same rule inline for segment.ԩ(), the start of the segment. For segment.ԫ(), the end, it only does the stored-state lookup. It never checks whether that key is the owner's current key.

The weakness is that the end of a segment can be the current key. That is probably the usual case when something moves towards the active target. When it happens, the end offset comes from whatever u54 is stored for that key, or 0 if nothing is stored, and the pending owner.ޏ is ignored. The start of the same segment would honour ޏ if the roles were swapped. The default branch, asked about the same key on its own, would also return ޏ. So a single key gives two different answers depending on which side of a segment it sits on.

Take an example. Suppose owner.ވ.ԩ() is key A, ޏ holds 120 (not the marker) and Ԯ is 50. Key B has a stored state of 30 and A has a stored state of 80. For a segment B to A, the present code asks ix3 for a spec from 30 to 80. The default branch, asked for A, returns 120. With the change, the spec runs from 30 to 120, which matches the single-key answer. If A has no stored state at all, the end is 0 today and 120 afterwards. If ޏ holds the marker, the end becomes Ԯ, 50, which is exactly what the default branch gives for A.

I want one rule, written once, and used for the start key, the end key and the default branch. A small private static helper that takes the owner, the key and the fallback offset and returns a long fits the file well. It keeps the ԩ() comparison, the marker check, the stored-state read and the 0 fallback in one place. The rule then cannot drift again between the three call sites. I considered pasting the start-key block a second time for the end key. But that would leave three copies of the same condition, and the present bug came from exactly that kind of partial copying.

The helper returns the fallback for the current key when ޏ is the marker, returns ޏ otherwise, and handles other keys as before. Type 0 then computes startOffset and endOffset through it, both with this.Ԯ as the fallback, and passes them wrapped in yo0 to specFactory.Ϳ.ՠ. The default branch becomes a single return of the helper's result wrapped in yo0. The shared local offset that used to start at 0L and serve both branches is no longer needed, so it goes. Neither branch mutates baseOffset any more, so it simply holds Ԯ.

What stays the same matters just as much. The default branch gives identical results for every key, since the helper is a straight restatement of its logic. The start offset in type 0 is also unchanged for every key. The default spec when specFactory is null, or when ՠ returns null, is still kj1.ࡧ(0.0f, 400.0f, null, 5). Non-null specs from ix3 are still returned as they are. Only the end offset changes, and only when segment.ԫ() equals owner.ވ.ԩ().

One edge case is a segment whose two keys are both the current key. Before, the start would be ޏ (or Ԯ) and the end the stored value, so the spec could show movement where the owner expects none. Now both ends agree. Another is a segment whose end is some other key with no stored state. It still resolves to 0 on that side, as before. The header comment still describes the start and end lookups correctly, but I will add that both follow the same rule as the single-key path. The inline comments in both branches describe the old split and need to be replaced, because they would otherwise contradict the new code.

Callers should see no change in signature or construction. The constructor, the three public fields and the invoke contract stay as they are, and the helper is private. Whatever feeds type 0 segments will now see specs that target ޏ when a segment ends on the current key. That is the intended behaviour difference and the only one.

A test should build an owner whose current key has a pending ޏ that differs from its stored state. It should then check that type 0 for a segment ending on that key passes ޏ as the end value to ix3. It should also check that a marker ޏ makes the end fall back to Ԯ. Finally it should confirm that the default branch and the start offset give the same values as before for the current key, a stored key and an unknown key.

@@ -1,6 +1,7 @@
 /*
  * A function object whose Ԭ picks one of two lookups on a shared u1f9 owner, with Ԯ as the
- * fallback offset. Type 0 takes a pp4 segment, resolves a start offset from segment.ԩ() and an end
+ * fallback offset. Both types resolve keys with the same rule. Type 0 takes a pp4 segment, resolves
+ * a start offset from segment.ԩ() and an end
  * offset from segment.ԫ(). It then asks the ix3 in owner.އ for a qp spec between them, defaulting
  * to kj1.ࡧ(0, 400, null, 5). Any other type resolves one offset for the given key and returns it
  * wrapped in yo0.
@@ -22,39 +23,21 @@
     @Override
     public final Object invoke(Object argument) {
         int type = this.Ԭ;
-        long offset = 0L;
         long baseOffset = this.Ԯ;
         u1f9 owner = this.ԭ;
         switch (type) {
             case 0: {
                 pp4 segment = (pp4) argument;
-                // For a key equal to owner.ވ.ԩ(), owner.ޏ replaces the constructor offset unless
-                // it holds the constant compared here. Other keys read their stored u54 state and
-                // fall back to 0 when there is none.
-                if (pp0.ރ(segment.ԩ(), owner.ވ.ԩ())) {
-                    // the pending value wins unless it holds the unspecified marker
-                    if (!yo0.Ԩ(owner.ޏ, -9223372034707292160L)) {
-                        baseOffset = owner.ޏ;
-                    }
-                } else {
-                    u54 initialState = (u54) owner.ވ.ԫ.ԭ(segment.ԩ());
-                    if (initialState != null) {
-                        baseOffset = ((yo0) initialState.getValue()).Ϳ;
-                    } else {
-                        baseOffset = 0L;
-                    }
-                }
-                // A key with no stored state leaves the end offset at its initial 0.
-                u54 targetState = (u54) owner.ވ.ԫ.ԭ(segment.ԫ());
-                if (targetState != null) {
-                    offset = ((yo0) targetState.getValue()).Ϳ;
-                }
+                // Both ends of the segment use the same rule as the single-key lookup, so the
+                // owner's current key honours owner.ޏ whether it is the start or the end.
+                long startOffset = resolveOffset(owner, segment.ԩ(), baseOffset);
+                long endOffset = resolveOffset(owner, segment.ԫ(), baseOffset);
                 ix3 specFactory = (ix3) owner.އ.getValue();
                 qp animationSpec;
                 // A missing ix3 and a null spec from ix3 both lead to the default, so this branch
                 // never returns a null spec.
                 if (specFactory != null) {
-                    animationSpec = (qp) specFactory.Ϳ.ՠ(new yo0(baseOffset), new yo0(offset));
+                    animationSpec = (qp) specFactory.Ϳ.ՠ(new yo0(startOffset), new yo0(endOffset));
                     if (animationSpec != null) {
                         return animationSpec;
                     }
@@ -63,22 +46,26 @@
                 return animationSpec;
             }
             default: {
-                // This is the same rule as type 0's start offset: owner.ޏ unless it holds the
-                // constant, otherwise Ԯ. Keys without stored state give 0.
-                if (pp0.ރ(argument, owner.ވ.ԩ())) {
-                    if (yo0.Ԩ(owner.ޏ, -9223372034707292160L)) {
-                        offset = baseOffset;
-                    } else {
-                        offset = owner.ޏ;
-                    }
-                } else {
-                    u54 state = (u54) owner.ވ.ԫ.ԭ(argument);
-                    if (state != null) {
-                        offset = ((yo0) state.getValue()).Ϳ;
-                    }
-                }
-                return new yo0(offset);
+                // This is the same rule as both ends of a type 0 segment.
+                return new yo0(resolveOffset(owner, argument, baseOffset));
             }
         }
     }
+
+    // For a key equal to owner.ވ.ԩ(), owner.ޏ wins unless it holds the unspecified marker, in
+    // which case the fallback is used. Other keys read their stored u54 state and give 0 when
+    // there is none.
+    private static long resolveOffset(u1f9 owner, Object key, long fallback) {
+        if (pp0.ރ(key, owner.ވ.ԩ())) {
+            if (yo0.Ԩ(owner.ޏ, -9223372034707292160L)) {
+                return fallback;
+            }
+            return owner.ޏ;
+        }
+        u54 state = (u54) owner.ވ.ԫ.ԭ(key);
+        if (state != null) {
+            return ((yo0) state.getValue()).Ϳ;
+        }
+        return 0L;
+    }
 }
